A budget operation record says when it was created and when it was last updated, but those two times are not really its own. The Date given to the record stays shared with the caller, and the Date read from it is the live one, so later date arithmetic elsewhere silently rewrites the history. Each record should keep the times it was given until a time setter is called again. Unset times must still read as null, and the kind of Date supplied must be preserved. Code that adjusts a returned Date in place will no longer alter the record.

The record exists to say what was done to a budget item, by whom and when. The "when" is held in two java.util.Date fields, createTime and updateTime. Date is mutable, and that is the root of the trouble: the other property types in the accessors I am looking at, such as Long and String, cannot change once handed over, while a Date can be moved to another instant by anyone who still holds it.

Today setCreateTime assigns its argument straight to the field, and setUpdateTime does the same. After the call, the caller and the record hold one and the same object. Nothing in either setter separates them, so the record's time is only as stable as the caller's handling of its own variable.

The getters open the same hole from the other side. getCreateTime returns the field, and its comment admits that calling setTime on the result changes the record and its hashCode too. getUpdateTime also returns the field directly, without even that warning. Reading a value for display or for a range calculation therefore gives the reader write access to the history.

A concrete case makes it plain. Suppose a caller creates a Date at 1000 milliseconds and passes it to both setCreateTime and setUpdateTime, which is a natural thing to do for a new record. Both fields now point at one object. If the caller later calls setTime(5000) on it to mark the update, the present code reports 5000 for the creation time as well, and the original 1000 is gone. With the new lines each setter takes its own copy, so both times still read 1000 until setUpdateTime is called with the new instant.

The read side behaves alike. With a stored creation time of 1000, a caller that takes getCreateTime() and calls setTime(0) on it, say to work out the start of a period, currently leaves the record claiming 0. Under the new lines that call moves only the caller's copy, and the next getCreateTime() gives 1000 again.

This matters beyond a single object, because the records travel in lists: the response for the budget record query is a page of these objects. A consumer that walks such a page and shifts dates for presentation would be altering entries that other code may still read. I have no evidence that a particular consumer does so; whether one does still has to be checked, but the class should not depend on every consumer being careful.

Copying in only one direction would not do. If only the setters copied, a reader could still move the stored instant through the returned object. If only the getters copied, the object originally passed in would remain a back door, and the shared Date in my first example would still rewrite both times. So all four accessors need the same treatment, and a small private static helper keeps the null check and the cast in one place.

I considered changing the field types to an immutable time type or to a plain millisecond value. That would remove the aliasing at its source, but the class describes itself as a serializable bean, and altering the types of its fields risks breaking data already serialized. Callers also set and read Date, so the signatures have to stay as they are. Copying at the boundary leaves the stored shape and the method signatures alone.

The way of copying deserves some thought. Building a new Date from getTime() is the familiar idiom, but it turns any subclass into a plain Date. A java.sql.Timestamp, which may well reach such a bean from database code, would lose its nanosecond part and print differently. Calling clone() keeps the runtime class and the full value, so a Timestamp goes in and a Timestamp comes out. The cast back to Date is safe, because the argument is already a Date or one of its subclasses.

Null needs care, since both times are optional in practice: a record nobody has updated plausibly has no update time. The present getters return null for an unset field and the present setters accept null. The helper returns null for null before it tries to clone, so clearing a time with setUpdateTime(null) and reading an unset one both work as before, with no new exception.

Equality should not suffer from the extra objects. The class comment says equals and hashCode cover every field, and Date equality goes by instant rather than by identity, so comparing two copies of one time gives the same answer as comparing the originals. The hash gets steadier as well: once a record sits in a hash-based collection, a stray setTime on a Date obtained from it or handed to it no longer moves its hash. Calling a setter on the record still does, and the class comment should say exactly that.

There are two effects a caller could notice. Code that relies on getCreateTime().setTime(...) to update the record will stop having that effect and has to call the setter instead, which is the point of the change. Code that compares the returned Date with the passed one using == will see false where it now sees true. Each read of a set time also allocates one small object, which I consider negligible for a bean like this.

Several comments become false and have to move with the behaviour. The general getter remark says the field itself comes back with no copy, the setter remark says the argument is stored as given, and the remark on getCreateTime describes the sharing as a fact. The class comment also says the bean holds no logic of its own, which now needs the exception for the two times. Leaving any of these would invite someone to rely on the old sharing.

A test should pin each direction separately for both properties: mutate the Date after passing it in, mutate the Date after reading it out, and check that the record still reports 1000 in every case. It should also pass one Date to both setters, then change the update time through its setter and confirm that the creation time stays put. Finally, it should check that null round-trips and that a Timestamp with a nanosecond part comes back as an equal Timestamp, since that is what separates clone() from rebuilding a plain Date.

@@ -1,11 +1,14 @@
 /*
  * Holds one budget operation record as a plain serializable bean: which related item it concerns,
  * what kind of operation was done with its remarks, who created and last updated it and when, plus
- * module, organisation, account and record name. It holds no logic of its own; callers fill it
- * through setters and read it back through getters. Value semantics cover every field. equals and
- * hashCode walk the same seventeen fields in declaration order, and canEqual keeps equality
- * symmetric if a subclass appears. Because all fields are mutable, an instance whose fields change
- * after it is put in a hash-based collection can no longer be found there.
+ * module, organisation, account and record name. Callers fill it through setters and read it back
+ * through getters. It holds no logic of its own except that the creation and update times are
+ * copied on the way in and on the way out: Date is mutable, and the time of a recorded operation
+ * must not move because somebody else goes on working with the Date they passed in or read.
+ * Value semantics cover every field. equals and hashCode walk the same seventeen fields in
+ * declaration order, and canEqual keeps equality symmetric if a subclass appears. Because every
+ * field can be replaced through its setter, an instance on which a setter is called after it is
+ * put in a hash-based collection can no longer be found there.
  */
 package com.zenronix.dyc.busicommon.budget.bo;
 
@@ -94,7 +97,9 @@
     private String updateRecordOperRemark;
 
 	/**
-	 * Getters hand back the field itself with no copy or default, so an unset field reads as null.
+	 * Getters apply no default, so an unset field reads as null. Long and String values are handed
+	 * back as stored; the two times are handed back as copies, see getCreateTime and
+	 * getUpdateTime.
 	 */
 	public Long getBudgetRecordId() {
 		return budgetRecordId;
@@ -129,11 +134,13 @@
 	}
 
 	/**
-	 * The returned Date is the same object stored in the field, so calling setTime on it changes
-	 * this record and also its hashCode.
+	 * The returned Date is a copy, so calling setTime on it changes neither this record nor its
+	 * hashCode. To change the creation time, call setCreateTime.
+	 *
+	 * @return a copy of the creation time, or null if none is set
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOfTime(createTime);
 	}
 
 	public Long getUpdateUserId() {
@@ -144,8 +151,14 @@
 		return updateUserName;
 	}
 
+	/**
+	 * The returned Date is a copy, so calling setTime on it changes neither this record nor its
+	 * hashCode. To change the update time, call setUpdateTime.
+	 *
+	 * @return a copy of the update time, or null if none is set
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOfTime(updateTime);
 	}
 
 	public String getModuleName() {
@@ -169,8 +182,9 @@
 	}
 
 	/**
-	 * Setters store the argument as given, null included, with no validation; equals and hashCode
-	 * are written to cope with null in any field.
+	 * Setters accept any argument, null included, with no validation; equals and hashCode are
+	 * written to cope with null in any field. Long and String values are stored as given; the two
+	 * times are stored as copies, see setCreateTime and setUpdateTime.
 	 */
 	public void setBudgetRecordId(final Long budgetRecordId) {
 		this.budgetRecordId = budgetRecordId;
@@ -204,8 +218,14 @@
 		this.createUserName = createUserName;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date, or pass the same Date to
+	 * setUpdateTime, without moving the creation time of this record.
+	 *
+	 * @param createTime the creation time, or null to clear it
+	 */
 	public void setCreateTime(final Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOfTime(createTime);
 	}
 
 	public void setUpdateUserId(final Long updateUserId) {
@@ -216,8 +236,27 @@
 		this.updateUserName = updateUserName;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date, or pass the same Date to
+	 * setCreateTime, without moving the update time of this record.
+	 *
+	 * @param updateTime the update time, or null to clear it
+	 */
 	public void setUpdateTime(final Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOfTime(updateTime);
+	}
+
+	/**
+	 * Copies a time on its way into or out of this record. clone is used instead of building a new
+	 * Date from the millisecond value because it keeps the runtime class, so a java.sql.Timestamp
+	 * stays a Timestamp and does not lose its nanoseconds.
+	 *
+	 * @param time the time to copy, may be null
+	 * @return an independent copy, or null if time is null
+	 */
+	private static Date copyOfTime(final Date time) {
+		if (time == null) return null;
+		return (Date) time.clone();
 	}
 
 	public void setModuleName(final String moduleName) {
